A category header can only get its title from the layout attribute, once, while the view is being set up. A header built in code, or one whose heading depends on data, stays blank or keeps its first text, because the title is held privately and nothing lets a caller replace it.

Callers should be able to set the title at any time, from plain text or a string resource, clear it, and read back the current one. Headers that take their title from the layout must look and behave exactly as they do today, with the divider still off.

The title has exactly one way into this view. `loadAttributes` reads `CategoryItemView_item_category_title` into the private `title` field, and `initViews` passes that field to `titleView.setText`. After that, neither `title` nor `titleView` can be reached from outside, since both are private. A screen that learns its heading later has to go around the class and look up the label inside it, which ties the caller to the layout's internals.

A header made in code is hit hardest. With no attribute present, `getString` gives null, the field holds null and the label is empty, which the existing comment in `loadAttributes` already admits. For an inflated header whose attribute is "Fruit", the label shows "Fruit" and there is no supported way to turn it into "Vegetables". So one kind of header is permanently blank and the other is permanently fixed.

I want a small public surface on the view: `setCategoryTitle` taking text, an overload taking a string resource id, and `getCategoryTitle`. I include the word category because the attribute is already `item_category_title`, and because a plain `setTitle` could clash with something in `BaseItemView` or a sibling row. That clash is only a possibility, but the longer name costs nothing and reads the same as the attribute.

The obvious alternative is a constructor that takes the title. I don't want it: next to a constructor taking an `AttributeSet`, a call passing a literal null as the second argument would become ambiguous and stop compiling. It would also help only at creation, while a heading that follows data needs to change afterwards. Exposing the `TextView` itself would be shorter still, but it would hand out every property of the label and let the `title` field drift away from what is on screen.

I keep the type as `String` instead of widening it to `CharSequence`. The attribute is read with `getString`, which already yields plain text, so both sources stay alike. It also means the stored value cannot be altered behind the view's back: with a mutable sequence, the getter could return something other than what the label was given. If styled headings are ever wanted, the attribute read would have to change as well, and that is a separate decision.

Order of calls is the delicate part. The setter always stores the value first and touches the label only if `titleView` is there. If a subclass sets a title after the attributes are loaded but before the views are bound, the value waits in the field and the existing `titleView.setText(title)` in `initViews` shows it. A title set before `loadAttributes` would be overwritten by the attribute read, and the file's header comment says so. I leave the `setText` in `initViews` without a null check, so a layout lacking the label still fails there loudly and is not silently ignored.

There is a related trap in the fields. `BaseItemView` probably calls `loadAttributes` and `initViews` from its constructor, and in Java the field initializers of a subclass run after the superclass constructor returns. Writing `titleView = null` or `title = ""` at the declaration would then wipe both values, and the new setter would quietly stop reaching the label. Both declarations are bare today, so nothing is broken, but the setter makes the null state of `titleView` meaningful, and a comment beside the fields is worth having.

With the new lines, an inflated header with "Fruit" still shows "Fruit", and `getCategoryTitle` returns "Fruit". After `setCategoryTitle("Vegetables")` both the label and the getter give "Vegetables". Passing null empties the label, since `TextView` treats null text as empty, and the getter returns null, just as it does for a header with no attribute. The resource overload resolves the id through the view's context and goes through the text setter, so an invalid id throws before the stored title changes. None of this touches the divider, which `initViews` still turns off with `setDividerEnable(false)`.

A test should pin down four things: a header without the attribute starts with a null title and an empty label; setting text updates both the label and the getter; the resource overload gives the same result as the text it resolves to; and null clears a title that came from the layout. A small subclass that sets the title in its own `loadAttributes`, after calling super, would cover the early call. The header comment and the comment on the attribute read both describe a title that is settled during setup, so they need to be brought into line too.

@@ -1,8 +1,12 @@
 /*
- * A header row that inflates the category layout, reads one title string from the CategoryItemView
- * styleable attributes and shows it in the tv_category text view with the divider turned off. The
- * title is read in loadAttributes and applied in initViews, so loadAttributes has to run first or
- * the text view receives a null title.
+ * A header row that inflates the category layout and shows one title string in the tv_category text
+ * view with the divider turned off. The first title comes from the CategoryItemView styleable
+ * attributes: it is read in loadAttributes and applied in initViews, so loadAttributes has to run
+ * first or the text view receives a null title.
+ *
+ * The title can be replaced at any later time with setCategoryTitle. A title set between
+ * loadAttributes and initViews is kept and shown by initViews; one set before loadAttributes is
+ * overwritten by the attribute.
  */
 package us.tallerio.itemview;
 
@@ -12,6 +16,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -39,8 +44,11 @@
     }
 
     //region private fields
+    // Neither field may get an initializer, not even null: initializers run after the base
+    // constructor, so they would wipe whatever loadAttributes and initViews stored during it.
     private String title;
 
+    // Null until initViews has run.
     private TextView titleView;
     //endregion
 
@@ -57,7 +65,8 @@
         super.loadAttributes(context, attrs, defStyleAttr, defStyleRes);
 
         // The TypedArray is recycled right after the single read; getString gives null when the
-        // attribute is absent, which leaves the label empty.
+        // attribute is absent, which leaves the label empty until setCategoryTitle supplies a
+        // title.
         final TypedArray ta = context
                 .obtainStyledAttributes(attrs, R.styleable.CategoryItemView, defStyleAttr, defStyleRes);
         title = ta.getString(R.styleable.CategoryItemView_item_category_title);
@@ -77,4 +86,36 @@
         setDividerEnable(false);
     }
     //endregion
+
+    //region title
+    /**
+     * Replaces the title of this header, whether it came from the layout or an earlier call.
+     *
+     * @param title the new title, or null to leave the label empty
+     */
+    public void setCategoryTitle(@Nullable final String title) {
+        this.title = title;
+        // Without a label yet, the stored title is shown once initViews binds it.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the title of this header with a string resource.
+     *
+     * @param titleRes the string resource to show
+     */
+    public void setCategoryTitle(@StringRes final int titleRes) {
+        setCategoryTitle(getContext().getString(titleRes));
+    }
+
+    /**
+     * Returns the current title, or null if none was given.
+     */
+    @Nullable
+    public String getCategoryTitle() {
+        return title;
+    }
+    //endregion
 }
